The breakfast screen always shows the promotions list together with the breakfast items, and a host has no way to ask for anything else. A host that already presents promotions elsewhere, or wants an items-only page, should be able to request the breakfast screen without that list when it creates the fragment. Hosts that ask for nothing special must keep getting both lists, and the choice must survive fragment recreation.

In onViewCreated, membersRecyclerView is always given a BreakfastPromotionAdapter, a vertical LinearLayoutManager, a click listener and a spacing decoration. Nothing in that setup depends on a request from the host. The factory, newInstance(), takes no parameters and returns a bare BreakfastListFragment, so a host cannot state a preference. The need therefore has two parts: a way to pass the choice in, and a branch in the view setup that respects it.

I will give newInstance a showPromotions parameter that defaults to true, and carry it in the fragment's arguments Bundle. A plain property on the fragment would be shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a property set by the factory would then fall back to its default. Arguments are saved and restored by the framework, so an items-only page stays items-only. The existing factory is also the natural place for the option, because CategoryFragmentAdapter already creates the page through it.

When promotions are wanted, the setup runs with the same adapter, layout manager, listener and decoration as now. When they are not, the list is set to View.GONE and gets no adapter at all. I prefer this to setting up the adapter and then hiding the view, since an unseen list has no use for a click listener or a decoration. It does mean that whatever redraws the lists must tolerate a promotions list without an adapter, and that still has to be checked. The layout also deserves a look, because the items list is probably positioned relative to the promotions list, and GONE should let it move up. The view model's loading is not affected by this choice.

Calling newInstance() today yields a fragment with no arguments and a configured promotions list. Afterwards the same call stores true under the new key and the list is configured just as before. Calling newInstance(false) does not compile today; afterwards it stores false, the condition is false, and only teamListRecyclerView is set up. A fragment created without the factory has null arguments, so the read needs a fallback of true outside the Bundle as well as the default inside getBoolean. This case matters because MenuPagesJobTest refers to the page by its class, and the framework may instantiate it directly.

A test should pin down three cases. With newInstance() and with the plain constructor, membersRecyclerView has an adapter and is not hidden by this code. With newInstance(false), it is GONE with a null adapter, while teamListRecyclerView still has its BreakfastListAdapter. Recreating that last fragment should give the same result, since this is the reason for using arguments. The class comment speaks of two lists, so it should also mention that a host can leave the promotions out.

@@ -4,7 +4,7 @@
  * redraw both lists when breakfast data arrives, reload on each location change, toggle a progress
  * bar, and push cart counts to a hosting CategoryActivity. Tapping a promotion opens
  * PromotionSetActivity. The binding is set in onCreateView, so any code touching it must run after
- * that.
+ * that. A host can ask newInstance to leave the promotions list out.
  */
 package com.lanlenia.android.breakfast
 
@@ -96,17 +96,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.membersRecyclerView.apply {
-            adapter = BreakfastPromotionAdapter(viewModel)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            (adapter as BreakfastPromotionAdapter).onItemClickListener = ::navigateToPromotionDetail
+        // A fragment created without newInstance has no arguments and shows the promotions.
+        if (arguments?.getBoolean(ARG_SHOW_PROMOTIONS, true) ?: true) {
+            binding.membersRecyclerView.apply {
+                adapter = BreakfastPromotionAdapter(viewModel)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                (adapter as BreakfastPromotionAdapter).onItemClickListener = ::navigateToPromotionDetail
 
-            addItemDecoration(
-                PromotionItemSpacingDecoration(
-                    context,
-                    com.minor.pizzacompany.R.dimen.promotion_list_item_spacing_half
+                addItemDecoration(
+                    PromotionItemSpacingDecoration(
+                        context,
+                        com.minor.pizzacompany.R.dimen.promotion_list_item_spacing_half
+                    )
                 )
-            )
+            }
+        } else {
+            binding.membersRecyclerView.visibility = View.GONE
         }
 
         binding.teamListRecyclerView.apply {
@@ -140,6 +145,13 @@
     }
 
     companion object {
-        fun newInstance() = BreakfastListFragment()
+        private const val ARG_SHOW_PROMOTIONS = "show_promotions"
+
+        /**
+         * Pass false for [showPromotions] to show only the breakfast items.
+         */
+        fun newInstance(showPromotions: Boolean = true) = BreakfastListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PROMOTIONS, showPromotions) }
+        }
     }
 }
